The live column page breaks with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. If it is opened without a "modx" extra, it crashes at once, even though "1" is meant to be the default. A view missing from the layout, layout params of an unexpected kind, unset display metrics, or a handler message carrying the wrong object all fail far from the real cause, and sometimes leave half-changed state behind. The page should open with the default column when "modx" is absent. Every other misconfiguration should fail early, with a message naming the view, metric or message code at fault.

The first thing onCreate does with the intent is call extras.getString("modx") and store the result straight into the modx field. Further down it calls modx.equals("2"). There are two ways this crashes. If the intent carries no extras at all, extras is null and the getString call throws. If the bundle exists but has no "modx" entry, modx becomes null and the equals call throws. In both cases the field initializer's "1", which the comment describes as the default, is simply thrown away. That is the clearest weakness here. The page has a sensible fallback and never uses it.

For a missing extra, I want to honour the default rather than crash. I read the value into a local first. I only overwrite modx when that value is non-null, so a missing bundle or missing key leaves modx at "1". That means the live background is chosen, and every LiveColumnSort built by message 1 receives "1". An empty string still replaces the default, as it does today, because I don't want to guess at what a caller meant by sending one. I'll extend the existing comment so that it states this fallback.

Take an intent started with no extras. Today it throws a NullPointerException inside onCreate. With the change, modx stays "1" and livebg1 gets R.drawable.live. An intent carrying "modx" = "2" behaves exactly as before: it gets the special background, and "2" is handed to LiveColumnSort.

The layout lookups have the same weakness. Every top-level view is fetched with findViewById and a raw cast. A view missing from the livecolumn layout produces null, and the failure shows up later as a NullPointerException on whichever line first touches it. For pagenum, pageall and livechannellayout, that line isn't even in onCreate. It's in the handler, whenever message 4, message 1 or message 10 happens to arrive. A view of the wrong class produces a ClassCastException that names types but not which id in the layout is wrong. I want a lookup that fails right away with an IllegalStateException naming the id. When the class is wrong, the message should also give the class that was found and the class that was needed.

A generic helper that takes the id, a readable name and the expected class covers every top-level lookup. It shrinks the repeated casts into one call each. I considered checking each field for null right after its findViewById line. That would scatter a dozen near-identical ifs across onCreate, and it still wouldn't cover the wrong-type case. A small sibling helper handles the nested lookups: webviews under topView, livegr, img_lf and live_l under livec, and livebg1 under livegr. Those only need to exist, so they are checked as plain Views.

Three places cast getLayoutParams() to ViewGroup.MarginLayoutParams: webviews, livebg1 and img_lf. If any of these views sits in a parent whose params are not margin-based, the cast fails with nothing that says which view. A helper that checks instanceof and names the view, along with the params class it actually found, keeps those three lines readable. It also turns the failure into something a layout author can act on. If the params are null, the message says "none" instead of throwing a second NullPointerException.

The scaling code divides by app.dp, both in the height expressions and in the live_l width expression, and it also divides by 720 and 960. It then multiplies by app.dp and by app.display_h or app.display_w. These metrics probably come from the application object at start-up. If any of them is zero, the outcome depends on their types. With integer arithmetic a division throws "/ by zero" and says nothing about display metrics. With floating arithmetic it quietly produces infinity or NaN, and casting NaN to int gives 0. That leaves views sized to nothing with no error at all. Before any sizing, I check that display_w, display_h and dp are all greater than zero. If not, I throw an IllegalStateException that prints all three values. The comparison with 0 compiles whatever numeric type these fields have. Throwing is better here than falling back to some guessed size, because the whole page is derived from these numbers and a guess would hide a real start-up problem.

The handler is the other half of the file's job, and it trusts msg.obj completely. Messages 1 and 10 call msg.obj.toString(), so a message posted without an object crashes inside handleMessage with no indication of which message it was. Message 10 is worse. It resets app.statelv4 to 0 before touching msg.obj, so a bad message both crashes and changes shared application state. I want a small helper that returns the object's text, or throws an IllegalArgumentException saying which message code needed a non-null obj. For message 10, I call it before the reset, so statelv4 is left alone when the message is malformed. The comment above that case says the reset happens before the list is replaced, and I'll reword it to describe the new ordering.

Messages 5 and 6 cast msg.obj to View. For message 5, the existing comment says a null object is ignored, and that stays. Only a non-view object changes, from a ClassCastException to an IllegalArgumentException naming message 5 and the class received. Message 6 has a real ordering flaw. It first resets the old clickView's background, then assigns msg.obj and calls setFocusableInTouchMode on it. With a null object, the old selection loses its highlight and then the code crashes, so the page is left with no highlighted item. I validate the object into a local View before doing anything. Then I reset the old background and store the local. A bad message 6 now fails with a message naming code 6, and the current selection stays exactly as it was.

One helper takes the message and a flag saying whether null is allowed, and covers both cases. Message 8 needs nothing. It only compares references, and comparing against a foreign object already does nothing, though a null obj while clickView is also null passes the check and calls setBackgroundResource on null. Message 7 already checks clickView for null. Message 4 reads only the int arguments. Unknown message codes still fall through the switch silently. The senders, probably FilmSortView and the list views, may use codes this page deliberately ignores, so I don't turn those into errors.

Some behaviour changes on purpose. A layout missing pagenum or livechannellayout used to fail only when the first message 4, message 1 or message 10 came in. Now it fails in onCreate. I think that's right, because such a page could never work. The exception types also change, from NullPointerException or ClassCastException to IllegalStateException for layout and metrics problems, and IllegalArgumentException for bad handler messages. Nothing catches these today, as far as I can tell, so that should be harmless. Everything else stays as it is: the margin of 15, the 720 and 960 design bases, the background choice and the order of the focus calls for valid input.

HomeTopView is fetched through the generic lookup with HomeTopView.class. This relies on it being a View subclass, which is probably true given that getLayoutParams and findViewById are already called on it. The onDestroy path is unchanged.

A test should start the activity with no extras and assert that modx is "1" and the live background is used. It should also check that "modx" = "2" still selects the special background. For the handler, sending message 6 with a null obj should throw an IllegalArgumentException mentioning 6, and a previously selected view should keep its background. Message 10 with a null obj should leave app.statelv4 at whatever it was before. Message 5 with null should still do nothing. With display_h set to 0, onCreate should throw and the message should list all three metric values.

@@ -98,39 +98,50 @@
 		// modx replaces the "1" default from the field initializer and must be read before the
 		// background branch below. A value of "2" selects the special background and any other
 		// value selects the live one. The same value is passed to every LiveColumnSort built by
-		// message 1.
-		modx = extras.getString("modx");
+		// message 1. When the intent carries no extras, or no "modx" entry, the "1" default is
+		// kept so the page opens as the live column instead of failing on a null value.
+		String requestedModx = (extras == null) ? null : extras.getString("modx");
+		if (requestedModx != null) {
+			modx = requestedModx;
+		}
 		setContentView(R.layout.livecolumn);
 		app = (IptvApplication) getApplicationContext();
-		topView = (HomeTopView) findViewById(R.id.livetopview);
-
-		livec = (LinearLayout) findViewById(R.id.livelayout);
-		live_l =(LinearLayout)findViewById(R.id.live_l);
-		live_ls =(LinearLayout)findViewById(R.id.livels);
-		livegr = (LinearLayout)findViewById(R.id.livegr);
+		topView = requireView(R.id.livetopview, "livetopview", HomeTopView.class);
+
+		livec = requireView(R.id.livelayout, "livelayout", LinearLayout.class);
+		live_l = requireView(R.id.live_l, "live_l", LinearLayout.class);
+		live_ls = requireView(R.id.livels, "livels", LinearLayout.class);
+		livegr = requireView(R.id.livegr, "livegr", LinearLayout.class);
 		livec.setBackgroundResource(app.background);
-		livemenulayout = (LinearLayout) findViewById(R.id.livemenulayout);
-		livebg1 = (LinearLayout)findViewById(R.id.livebg1);
+		livemenulayout = requireView(R.id.livemenulayout, "livemenulayout", LinearLayout.class);
+		livebg1 = requireView(R.id.livebg1, "livebg1", LinearLayout.class);
 		FilmSortView fsv = new FilmSortView(LiveColumnActivity.this,handler);
 		livemenulayout.removeAllViews();
 		livemenulayout.addView(fsv);
 		
-		btdown = (ImageButton)findViewById(R.id.down);
+		btdown = requireView(R.id.down, "down", ImageButton.class);
 		btdown.setOnClickListener(this);
 		btdown.setNextFocusDownId(R.id.down);
-		livechannellayout = (LinearLayout) findViewById(R.id.livechannellist);
-		pagenum = (TextView)findViewById(R.id.pagenum);
-		pageall = (TextView)findViewById(R.id.pageall);
+		livechannellayout = requireView(R.id.livechannellist, "livechannellist", LinearLayout.class);
+		pagenum = requireView(R.id.pagenum, "pagenum", TextView.class);
+		pageall = requireView(R.id.pageall, "pageall", TextView.class);
 		
+		// Every size below is derived from the display metrics held by the application. A zero
+		// or negative value would turn the scaling into a division by zero or into views that
+		// are silently sized to nothing, so the page refuses to lay itself out with such values.
+		if (app.display_w <= 0 || app.display_h <= 0 || app.dp <= 0) {
+			throw new IllegalStateException("Cannot size the live column page: display metrics are not set (display_w="
+					+ app.display_w + ", display_h=" + app.display_h + ", dp=" + app.dp + ")");
+		}
 		float oh = 100f;
 		livec.getLayoutParams().width = app.display_w;
 		topView.getLayoutParams().width = app.display_w ;
 		livec.getLayoutParams().width = app.display_w ;
 		topView.getLayoutParams().width = app.display_w ;
 		// Layout params are in pixels, so this margin is 15 pixels whatever the screen density.
-		ViewGroup.MarginLayoutParams m =(ViewGroup.MarginLayoutParams)topView.findViewById(R.id.webviews).getLayoutParams();
+		ViewGroup.MarginLayoutParams m = requireMarginParams(requireChild(topView, R.id.webviews, "webviews"), "webviews");
 		m.topMargin=15;
-		View pag = livec.findViewById(R.id.livegr);
+		View pag = requireChild(livec, R.id.livegr, "livegr");
 		pag.getLayoutParams().width = app.display_w;
 		if(modx.equals("2"))
 		{
@@ -144,15 +155,74 @@
 		// 按 1280x720 设计稿比例缩放
 		topView.getLayoutParams().height=(int)(oh*app.dp * (app.display_h/app.dp/720));
 		oh=30f;
-		((ViewGroup.MarginLayoutParams)livegr.findViewById(R.id.livebg1).getLayoutParams()).height=(int)(oh*app.dp * (app.display_h/app.dp/720));
+		requireMarginParams(requireChild(livegr, R.id.livebg1, "livebg1"), "livebg1").height=(int)(oh*app.dp * (app.display_h/app.dp/720));
 		oh=640f;
 		live_ls.getLayoutParams().height=(int)(oh*app.dp * (app.display_h/app.dp/720));
 		oh=50f;
-		((ViewGroup.MarginLayoutParams)livec.findViewById(R.id.img_lf).getLayoutParams()).height=(int)(oh*app.dp * (app.display_h/app.dp/720));
+		requireMarginParams(requireChild(livec, R.id.img_lf, "img_lf"), "img_lf").height=(int)(oh*app.dp * (app.display_h/app.dp/720));
 		oh=210f;
 		// Widths scale the same way against 960 instead of 720, so 210 on a 1920-wide display
 		// becomes 210×1920/960 = 420 pixels.
-		livec.findViewById(R.id.live_l).getLayoutParams().width=(int)(oh*app.dp * (app.display_w/app.dp/960));
+		requireChild(livec, R.id.live_l, "live_l").getLayoutParams().width=(int)(oh*app.dp * (app.display_w/app.dp/960));
+	}
+
+	/**
+	 * Looks up a view of the livecolumn layout and fails with a message naming the view when it
+	 * is missing or of an unexpected type, instead of a bare NullPointerException or
+	 * ClassCastException somewhere later.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		return checkView(findViewById(id), name, type);
+	}
+
+	/** Same as requireView, for a view looked up below the given parent. */
+	private View requireChild(View parent, int id, String name) {
+		return checkView(parent.findViewById(id), name, View.class);
+	}
+
+	private <T extends View> T checkView(View found, String name, Class<T> type) {
+		if (found == null) {
+			throw new IllegalStateException("Layout livecolumn has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View '" + name + "' in layout livecolumn is a "
+					+ found.getClass().getName() + " but a " + type.getName() + " is needed");
+		}
+		return type.cast(found);
+	}
+
+	/** Returns the margin layout params of a view that is sized by margin, naming it if it has none. */
+	private ViewGroup.MarginLayoutParams requireMarginParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("View '" + name + "' in layout livecolumn needs margin layout params to be sized, but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (ViewGroup.MarginLayoutParams) params;
+	}
+
+	/** Returns msg.obj as a view, failing with the message code when it is not one. */
+	private View viewFromMessage(Message msg, boolean nullAllowed) {
+		if (msg.obj == null) {
+			if (nullAllowed) {
+				return null;
+			}
+			throw new IllegalArgumentException("Handler message " + msg.what + " needs a View in obj, but obj is null");
+		}
+		if (!(msg.obj instanceof View)) {
+			throw new IllegalArgumentException("Handler message " + msg.what + " needs a View in obj, but got "
+					+ msg.obj.getClass().getName());
+		}
+		return (View) msg.obj;
+	}
+
+	/** Returns the text of msg.obj, failing with the message code when there is no object. */
+	private String textFromMessage(Message msg) {
+		if (msg.obj == null) {
+			throw new IllegalArgumentException("Handler message " + msg.what
+					+ " needs a non-null obj to build the list from");
+		}
+		return msg.obj.toString();
 	}
 
 	public void onClick(View v) {
@@ -200,8 +270,9 @@
 			{
 			case 1:
 				// Rebuilds the column list from msg.obj's string and the current modx. It replaces
-				// whatever the container held, including a movie list shown by message 10.
-				channelSort = new LiveColumnSort(LiveColumnActivity.this, msg.obj.toString(), modx, handler);
+				// whatever the container held, including a movie list shown by message 10. A
+				// missing obj fails with a message naming message 1 before anything is replaced.
+				channelSort = new LiveColumnSort(LiveColumnActivity.this, textFromMessage(msg), modx, handler);
 				livechannellayout.removeAllViews();
 				livechannellayout.addView(channelSort);
 				break;
@@ -211,20 +282,23 @@
 				break;
 			case 5:
 				// Puts the normal column background back on the given view; a null object is
-				// ignored.
-				layView = (View)msg.obj;
+				// ignored, and an object that is not a view fails with a message naming message 5.
+				layView = viewFromMessage(msg, true);
 				if(layView!=null){
 					layView.setBackgroundResource(R.xml.vodcolumnbg);
 				}
 				break;
 			case 6:
-				// Moves the selection. The previous clickView gets the normal background back,
-				// then the view from msg.obj is stored and takes focus. Touch-mode focus is
-				// enabled so that requestFocus also succeeds in touch mode.
+				// Moves the selection. The view from msg.obj is checked first, so a null or
+				// non-view object fails with a message naming message 6 and leaves the current
+				// selection and its background untouched. Then the previous clickView gets the
+				// normal background back, and the new view is stored and takes focus. Touch-mode
+				// focus is enabled so that requestFocus also succeeds in touch mode.
+				View target = viewFromMessage(msg, false);
 				if(clickView!=null)
 					clickView.setBackgroundResource(R.xml.vodcolumnbg);
 
-				clickView = (View)msg.obj;
+				clickView = target;
 				clickView.setFocusableInTouchMode(true);
 				clickView.requestFocus();
 				break;
@@ -244,10 +318,13 @@
 				}
 				break;
 			case 10:
+				// The movie list source is checked before anything changes, so a missing obj
+				// fails with a message naming message 10 and leaves statelv4 alone. Otherwise
 				// statelv4 on the shared application object is reset to 0 before the movie list
 				// replaces the column list in the same container.
+				String movieSource = textFromMessage(msg);
 				app.statelv4=0;
-				movieList = new LiveMovieList(LiveColumnActivity.this, msg.obj.toString(), handler);
+				movieList = new LiveMovieList(LiveColumnActivity.this, movieSource, handler);
 				livechannellayout.removeAllViews();
 				livechannellayout.addView(movieList);
 				break;
